The add-alarm screen repeats itself in several places. Saving builds the same clock detail and request once for a new clock and again for an edited one, the every-day repeat pattern is written out twice, and the time padding, reminder button reset and result messages are each spelled out case by case. A change to any of them is easy to make in one copy and miss in the other. Please simplify this so each rule is stated once. Requests, displayed times, messages and screen closing must stay the same. The debug log written only when saving an edited clock can go.

The save branch of onClick is where the repetition matters most. It tests clock_id against the empty string, and both arms then build clockdetail with the same expression: weeks, an ampersand, strhour, strmin and "_1". Both arms go on to call clockPresenter.addClock with the same token and imei. Whoever changes the detail format has to notice that it exists twice, and nothing in the code would complain if only the new-clock arm were updated.

Comparing the two calls shows that they differ less than they seem to. The new-clock arm passes a literal empty string as the id, but that arm only runs when clock_id is itself the empty string, so passing clock_id sends the same value. The only real difference is the state: a new clock sends "1" and an edit sends clock_statue. One call with a conditional state argument therefore covers both cases and says plainly what distinguishes them.

For a new clock with weeks "1|2|3|4|5|6|7", strhour "07" and strmin "05", the present code sends an empty id, the detail "1|2|3|4|5|6|7&0705_1" and state "1". The single call sends the same three values. For an edit with clock_id "42", the same days and time, and clock_statue "0", both versions send "42", the same detail and "0". This string goes out with the request and probably has to match what the server parses, so I keep its format exactly as it is.

I could initialise clock_statue to "1" and drop the conditional altogether, but then the rule for a new clock would depend on a field default set away from the save code. Choosing the state right beside the request is easier to follow. I also name the local value detail instead of clockdetail, so that it no longer shares a name with the text that arrives for an edited clock.

The edit arm also writes weeks to the log under the tag "weeks11:", which the new-clock arm does not do. It looks like a leftover debugging aid. Keeping it would need a second test of clock_id just for the log, and moving it to the shared path would start logging for new clocks too. I drop it, and that is the one observable difference in the whole change.

The every-day pattern "1|2|3|4|5|6|7" is the initial value of weeks and is also written out again in the else arm of initData for a new clock. The companion comment already says that a new clock starts from the default, so the two literals are meant to agree. A private constant, EVERY_DAY, makes them agree by construction. I declare it ahead of weeks so that it reads before its first use. The repeat-day screen reads AddRemindActivity.weeks, and the adapter reads clock_detail through the companion, so both keep their names, types and visibility.

I keep the assignment in initData rather than relying on the initial value of weeks. The value is shared by all instances and outlives the screen, so a new clock opened after an edit would otherwise start with the days of the edited one. The constant removes the second spelling of the pattern and leaves the reset itself where it is.

In showtime_dialog, the hour and the minute are each converted to a string and then given a leading zero by their own if. The standard library's padStart(2, '0') states the same rule directly. For 7:05 the present lines turn "7" into "07" and "5" into "05"; the new lines give the same strings and the text 07:05. For 23:40 neither if fires today, and padStart leaves strings that already have two characters alone. Midnight gives "00" and "00" both ways. A String.format call would also work, but it brings in locale-dependent digits, which has no place in a value that ends up in the saved detail.

change_state sets the same unpressed background on six buttons in six separate statements before it highlights the view it is given. A loop over the six buttons keeps the order and leaves the list of buttons as the only thing to maintain. I still call getDrawable inside the loop, once per button, so that no single drawable instance is shared between views. The final statement on v stays as it is, including its non-null assertion. Folding the highlight into the loop would be shorter, but it would silently ignore an argument that is not one of the six.

showAddClock repeats the toast(getString(...)) call in five branches, and only status "1" also calls finish. A when that picks the string resource reduces this to one toast, followed by one check that closes the screen. For status "-4" today's code shows addrepeatclock and stays open, and the new code does the same. For "1" it shows clocksetsuccess and then finishes, in that order. An unknown status such as "-9" shows nothing today, so the else arm returns before the toast and keeps it silent.

I considered a map from status to string resource for the messages. It would need a separate lookup for the missing case and would move the table away from the comment that explains the codes. The when keeps the codes next to that comment, which remains correct. The comment in the save branch, on the other hand, speaks of both branches building the detail, so it has to be reworded along with the code.

A test with a fake presenter should pin down the arguments of addClock for a new clock and for an edited one, including an edited clock whose stored state is not "1". It should also pin down the padded time for 7:05 and 23:40, that opening a new clock after an edit resets weeks to all seven days, and the toast and closing behaviour for status "1", for each of "-2" to "-5", and for an unrecognised code. These are the places where a slip in merging the branches would show.

@@ -29,10 +29,14 @@
 class AddRemindActivity : BaseActivity(),View.OnClickListener,ClockCotract.ClockDataView {
     companion object {
         /**
+         * Repeat pattern with all seven days selected.
+         */
+        private const val EVERY_DAY = "1|2|3|4|5|6|7"
+        /**
          * Shared by all instances, so the value outlives this screen, and onResume re-reads it
          * each time the screen returns. The default means every day; a new clock starts from it.
          */
-        var weeks: String = "1|2|3|4|5|6|7"
+        var weeks: String = EVERY_DAY
         /**
          * Names of the intent extras that initData reads when an existing clock is being edited.
          */
@@ -77,7 +81,7 @@
         }else{
             // A new clock resets the shared weeks to every day, so days left over from an earlier
             // edit are not reused.
-            weeks="1|2|3|4|5|6|7"
+            weeks=EVERY_DAY
         }
 
     }
@@ -120,21 +124,12 @@
     override fun onClick(v: View?) {
         when(v){
             but_remind_save->{
-                // Both branches build the detail the same way: weeks "1|2|3|4|5|6|7" with 07:05
-                // gives "1|2|3|4|5|6|7&0705_1". A new clock sends an empty id and state "1", while
-                // an edit sends the stored id and state.
-                if(clock_id==""){
-                    //添加闹钟的提交
-                    var clockdetail = weeks+"&"+strhour+strmin+"_1"
-                    clockPresenter.addClock(token,imei,"",clockdetail,"1")
-
-                }else{
-                    Log.i("weeks11:","${weeks}")
-                    //修改闹钟的提交
-                    var clockdetail = weeks+"&"+strhour+strmin+"_1"
-                    clockPresenter.addClock(token,imei,clock_id,clockdetail,clock_statue)
-
-                }
+                // The detail joins the days and the time: weeks "1|2|3|4|5|6|7" with 07:05 gives
+                // "1|2|3|4|5|6|7&0705_1". A new clock has an empty clock_id and is sent with state
+                // "1", while an edit sends the stored id and state.
+                val detail = weeks+"&"+strhour+strmin+"_1"
+                val state = if(clock_id=="") "1" else clock_statue
+                clockPresenter.addClock(token,imei,clock_id,detail,state)
             }
             lin_time->{
                 showtime_dialog()
@@ -154,26 +149,18 @@
         // mode. Hours and minutes below 10 get a leading zero, so 7:05 becomes "07" and "05" and
         // the time stays four digits in the detail.
         TimePickerDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-            strhour=hourOfDay.toString()
-            strmin=minute.toString()
-            if (hourOfDay < 10) {
-                strhour = "0" + strhour
-            }
-            if (minute < 10) {
-                strmin = "0" + strmin
-            }
+            strhour=hourOfDay.toString().padStart(2,'0')
+            strmin=minute.toString().padStart(2,'0')
             tv_timenum.text =strhour+":"+strmin
 
         },strhour.toInt(),strmin.toInt(), true).show()
     }
 
     fun change_state(v:View?){
-        but_medicine.background=getDrawable(R.drawable.remindnopress)
-        but_water.background=getDrawable(R.drawable.remindnopress)
-        but_sport.background=getDrawable(R.drawable.remindnopress)
-        but_child.background=getDrawable(R.drawable.remindnopress)
-        but_getup.background=getDrawable(R.drawable.remindnopress)
-        but_define.background=getDrawable(R.drawable.remindnopress)
+        val typeButtons = listOf<View>(but_medicine,but_water,but_sport,but_child,but_getup,but_define)
+        for(button in typeButtons){
+            button.background=getDrawable(R.drawable.remindnopress)
+        }
        v!!.background=getDrawable(R.drawable.remindpress)
     }
 
@@ -181,17 +168,17 @@
         Log.i("shezhichenggong",""+resultinfo)
         // Only status "1" closes the screen. Codes -2 to -5 each show their own toast, and any
         // other status shows nothing.
+        val message = when(resultinfo.status){
+            "1"->R.string.clocksetsuccess
+            "-2"->R.string.clocksetfail
+            "-3"->R.string.clocknotmodification
+            "-4"->R.string.addrepeatclock
+            "-5"->R.string.nopression
+            else->return
+        }
+        toast(getString(message))
         if(resultinfo.status=="1"){
-            toast(getString(R.string.clocksetsuccess))
             finish()
-        }else if(resultinfo.status=="-2"){
-            toast(getString(R.string.clocksetfail))
-        }else if(resultinfo.status=="-3"){
-            toast(getString(R.string.clocknotmodification))
-        }else if(resultinfo.status=="-4"){
-            toast(getString(R.string.addrepeatclock))
-        }else if(resultinfo.status=="-5"){
-            toast(getString(R.string.nopression))
         }
     }
     override fun showDelClock(resultinfo: DelClockBean) {
